The polling loop in the sensor driver base class starts the next poll the moment the last one returns. A driver whose poll comes back quickly therefore keeps a processor core busy asking a device that has nothing new. A driver should be able to state, when it is constructed, the shortest time in milliseconds between the starts of two polls, and its thread should sleep for whatever is left. Interrupting the thread must still stop it promptly, even during that wait. A negative time is rejected with IllegalArgumentException. Drivers that state nothing must poll exactly as they do now.

The hot path of this class is the while loop in run. It checks the interrupt flag, calls poll, and goes straight round again. Nothing in the loop limits how often that happens, so the pace is set entirely by how long the subclass's poll takes. If poll blocks on the device, that is fine. If it only looks whether something has arrived and returns, the thread spins and takes a whole core for as long as the driver lives.

Take a poll that needs 2 ms on a device that is worth asking ten times a second. Under the present loop it runs about 500 times a second, and the thread is never idle between calls. A poll that returns in 20 microseconds runs up to about 50,000 times a second. Nearly all of those calls are wasted, and on a small machine with several drivers the cost multiplies, since each driver has a thread of its own.

A subclass can put a sleep inside its own poll, but that is a poor substitute. A fixed sleep adds to the time of the work, so the real period wanders with the duration of the exchange, and each driver has to repeat the arithmetic to correct for it. The loop belongs to the base class, so the base class is the natural place to measure how long a poll took and to wait only for the remainder.

I considered slowing every driver automatically, for example by backing off after a run of very short polls. The loop cannot tell a poll that found nothing from one that quickly took a byte out of a buffer, because poll returns void. Slowing the second kind could cost throughput or overflow a buffer. Giving poll a result would tell the two apart, but it would break every existing subclass. So the period has to come from the driver, which knows its device, and silence has to mean the present behaviour.

For the way in, I choose a second constructor with the period in milliseconds as its last argument. The four-argument constructor stays and passes 0, so existing subclasses compile and behave as before. A factory elsewhere in the program creates drivers and handles them as SensorDriver; that type does not change for it. A protected setter would be the other option, but it could collide with a method that a subclass already has, and it would raise the question of a period changing while the thread runs. A final field set during construction avoids both.

In run, the loop branches on the stored period. With 0 it calls poll directly, without reading a clock, so an unpaced driver pays only for one comparison per turn. With a positive period it goes through a small private method that notes the time, polls, and sleeps for what is left. I use System.nanoTime rather than the wall clock, because a time correction on the host must neither stretch the wait nor cut it short.

With a period of 100 ms and a poll that takes 2 ms, the remainder is 100,000,000 minus 2,000,000, that is 98,000,000 ns, and the thread sleeps for that. The loop drops from about 500 polls a second to at most 10. With the same period and a poll that takes 130 ms, the remainder is minus 30 ms, so there is no wait and the next poll follows at once, as it does today.

I measure from the actual start of each poll, not from a fixed timetable. A timetable would hold the average rate more exactly, but after one long poll it would either fire a burst to catch up or need extra rules to prevent that. The promise here is a shortest distance between starts, and measuring from the real start keeps it. The price is a small drift from late wake-ups, which I accept. Since a sleep given in nanoseconds may be rounded to whole milliseconds and end slightly early, the remainder is computed again after each sleep, and the method returns only when nothing is left.

Stopping needs care, because the thread now spends most of its time asleep. An interrupt during the sleep raises InterruptedException, which leaves the loop through the catch that is already there. If poll itself sets the flag and returns normally, the sleep throws at once, so no full period passes before the thread stops. When there is no remainder to wait for, the check at the top of the loop sees the flag. The comment above the loop names poll as the only source of the exception, so it has to mention the wait too, and the description at the head of the file should mention the pacing.

A negative period has no meaning, and treating it silently as 0 would hide a mistake that shows up only as a busy core. The constructor therefore throws IllegalArgumentException for it. Conversion to nanoseconds goes through TimeUnit, which saturates instead of overflowing, so an absurdly large period becomes a very long wait and not a negative number.

Tests should use a small subclass that records the start time of each poll. They should pin down that a driver with a period of 50 ms never starts two polls closer together than that, that a poll longer than the period is followed without a wait, that an interrupt during a period of a minute ends run quickly, that minus 1 is refused, and that a driver built with four arguments still polls back to back. Only lower bounds on the gaps are safe to assert, since a loaded machine can always wake a thread late.

@@ -1,12 +1,14 @@
 /*
  * Base class for sensor drivers. It holds the port, the device id and a list of Sensors, and runs
  * a polling loop on a thread made in the constructor. Subclasses supply poll, which run calls over
- * and over until the thread is interrupted, and then run closes the port.
+ * and over until the thread is interrupted, and then run closes the port. A subclass may give a
+ * poll period; the thread then sleeps between polls instead of starting the next one at once.
  */
 package ru.torteza.hdw.dev.sensor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -23,9 +25,29 @@
 	private final Port                port;
     private final   DeviceId deviceId;
     private Logger logger;
+    // Shortest time between the starts of two polls; 0 means that polls follow without a pause.
+    private final long pollPeriodNanos;
 
+    /**
+     * Creates a driver that polls without a pause. Suits drivers whose poll blocks on the device.
+     */
     protected SensorDriver(DeviceId deviceId, Port port, String baseDrvVersion, Logger log) {
+        this(deviceId, port, baseDrvVersion, log, 0);
+    }
+
+    /**
+     * Creates a driver that starts polls no closer together than the given period.
+     *
+     * @param pollPeriodMs shortest time between the starts of two polls in milliseconds,
+     *                     0 to poll without a pause
+     */
+    protected SensorDriver(DeviceId deviceId, Port port, String baseDrvVersion, Logger log,
+                           long pollPeriodMs) {
         super(deviceId, baseDrvVersion,log);
+        if (pollPeriodMs < 0){
+            throw new IllegalArgumentException("Poll period is negative: " + pollPeriodMs);
+        }
+        pollPeriodNanos = TimeUnit.MILLISECONDS.toNanos(pollPeriodMs);
         this.port = port;
         this.deviceId = deviceId;
         logger = log;
@@ -69,10 +91,14 @@
 		logger.info("Driver: " + deviceId.getType() + ", number: " + deviceId.getType());
 
         try {
-            // The loop ends when the interrupt flag is set between polls or when poll throws
-            // InterruptedException.
+            // The loop ends when the interrupt flag is set between polls or when poll, or the wait
+            // after it, throws InterruptedException.
             while (!Thread.currentThread().isInterrupted()) {
-                poll();
+                if (pollPeriodNanos > 0) {
+                    pollPaced();
+                } else {
+                    poll();
+                }
             }
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the flag, so it is set again for code further
@@ -89,6 +115,25 @@
     }
 
 
+    /**
+     * Polls once and sleeps for what is left of the poll period. A poll that takes longer than the
+     * period is not followed by a wait.
+     */
+    private void pollPaced() throws InterruptedException {
+        final long started = System.nanoTime();
+        poll();
+        long left = pollPeriodNanos - (System.nanoTime() - started);
+        // A sleep may end slightly early, so the rest is computed again after each one.
+        while (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+            left = pollPeriodNanos - (System.nanoTime() - started);
+        }
+    }
+
+    /**
+     * Asks the device once. If this can return without blocking, the driver should pass a poll
+     * period to the constructor, otherwise its thread keeps a processor core busy.
+     */
     protected abstract void poll() throws InterruptedException;
 
     @Override
